The boolean flags in these schemas are bare `{"type": "boolean"}` entries. This covers visible, locked and culling, both in the read tool's output and in every write patch alternative. What the flags mean is stated only once, in the long tool descriptions. A client or model looking at a single field cannot tell that `visible` is the object's own source flag and not its evaluated visibility. It also cannot tell that writing `locked: false` leaves ancestors alone. Each flag should carry its own short description, with the same wording in the read and write schemas. Validation must stay exactly as it is.

Today the meaning of each flag lives only in the tool-level descriptions. The read description warns that there is "No evaluated/effective visibility". The write description says that "explicit locked:false changes only that object's source flag". At the field level, though, the schema gives nothing but a type. `readOutput` puts `Map.of("type", "boolean")` for every name that `fields(kind)` returns. `patch` puts the same bare map into each subset alternative. A client that shows or reasons about single properties loses the warning that matters most here: these are own source flags and not computed state.

The fix I want is a per-field description attached where the boolean schema is built. Both builders already walk the names from `fields(kind)`, so the natural place is one small helper that takes a field name and returns its boolean schema. `readOutput` and `patch` would both call it. Then the read branch for art_mesh and the write alternative that selects the same field describe it with the same words. Neither builder can drift from the other.

I considered putting descriptions only in the read output, because that is where a client first meets the values. The write patches matter just as much, though, and arguably more. `locked` is the field where a caller could wrongly expect cascading unlocks. Since `patch` makes 2^n − 1 alternatives, one helper called from inside the mask loop covers all 7 art_mesh alternatives and all 3 deformer alternatives without repeating text. A second option was to make `fields` return richer records. That would spread the change into every caller of `fields` for no gain, because only the per-field schema needs the text.

I keep the text in a fixed map from field name to sentence and look it up. I do not use a switch expression, because the file otherwise sticks to plain `Map.of` and `List.of` constructs. The sentences restate what the tool descriptions already promise and add nothing new. `visible` is the own source visibility, not evaluated or effective visibility. `locked` is the own source lock, and writing false changes only this object and never its ancestors. `culling` is the own source culling flag and applies to ArtMesh only. `fields` only ever yields these three names. If some other name ever reaches the helper, it returns the bare boolean schema with no description rather than failing, which keeps today's behaviour for that case.

Validation does not change. A "description" keyword is an annotation and does not constrain anything. Each alternative is still a closed object over the same selected names, and each success branch still lists the same booleans. The per-kind `oneOf` still separates branches by the `kind` const. The annotations, titles, tool descriptions and length limits from `text` and `shortId` stay as they are. The only thing a caller notices is the extra "description" key inside each boolean property schema.

Take the read tool's art_mesh success branch as an example. Today its `properties` object is visible, locked and culling, each `{"type": "boolean"}`. Afterwards visible becomes `{"type": "boolean", "description": "Own source visibility flag, not evaluated or effective visibility."}`, and locked and culling get their own sentences the same way. On the write side, the art_mesh alternative for mask 5 (binary 101) still selects exactly visible and culling. Now both entries carry the same descriptions as the read branch. A warp_deformer alternative for mask 2 selects only locked, now with the lock sentence.

The header comment at the top of the class lists what each builder contributes, so it should also mention that boolean flag schemas get a fixed description. The comment above the `properties.put` loop in `readOutput` says the success properties list exactly the booleans from `fields(kind)`. That is still true, but it should say they are now described booleans. The comment in `patch` about bit i selecting `names[i]` stays accurate.

A test should build the definition for the read name and, for each kind, check that every success-branch property has type boolean and the expected description. It should also check that the ArtMesh branch is still the only one with culling. For a write name, it should walk every alternative of every target's `properties.oneOf` and check that each field's schema equals the read-side schema for the same name. It should also confirm the alternative counts are still 7 and 3.

@@ -5,7 +5,8 @@
  * it expands one target branch per object kind, using patch over the boolean fields that fields
  * lists for that kind. Read output comes from readOutput, while result and write output reuse
  * McpWriteResults.schema. text and shortId supply the string length limits that every schema here
- * shares.
+ * shares. Every boolean flag schema, in read output and in write patches alike, comes from flag and
+ * carries the same fixed per-field description, so a field reads the same in both directions.
  */
 package dev.calnolix.plugin.mcp;
 
@@ -16,6 +17,12 @@
 
 /** 源对象属性工具的闭合读取/写入 schema。 */
 final class McpSourcePropertiesSchemas {
+    /** Field-level meaning of each source flag; restates the limits the tool descriptions promise. */
+    private static final Map<String, String> FLAG_DESCRIPTIONS = Map.of(
+            "visible", "Own source visibility flag, not evaluated or effective visibility.",
+            "locked", "Own source lock flag; writing false changes only this object, never ancestors.",
+            "culling", "Own source culling flag; ArtMesh only.");
+
     /**
      * Only the two exact read and result names are matched, so any other string, including a
      * misspelled one, yields the write definition.
@@ -92,10 +99,10 @@
         }
         for (var kind : List.of("art_mesh", "warp_deformer", "rotation_deformer")) {
             var properties = new LinkedHashMap<String, Object>();
-            // Success properties list exactly the booleans from fields(kind), so only the ArtMesh
-            // branch carries culling.
+            // Success properties list exactly the described booleans from fields(kind), so only the
+            // ArtMesh branch carries culling.
             for (var field : fields(kind)) {
-                properties.put(field, Map.of("type", "boolean"));
+                properties.put(field, flag(field));
             }
             var output = new LinkedHashMap<String, Object>();
             output.put("ok", Map.of("const", true));
@@ -126,7 +133,7 @@
                 // Bit i selects names[i]; for art_mesh, mask 5 (binary 101) selects visible and
                 // culling.
                 if ((mask & (1 << i)) != 0) {
-                    selected.put(names.get(i), Map.of("type", "boolean"));
+                    selected.put(names.get(i), flag(names.get(i)));
                 }
             }
             alternatives.add(McpSchemas.object(selected));
@@ -140,6 +147,18 @@
         return kind.equals("art_mesh") ? List.of("visible", "locked", "culling") : List.of("visible", "locked");
     }
 
+    /**
+     * Boolean schema for one source flag with its fixed description. A name without a known
+     * description gets a plain boolean, matching the schema every flag had before descriptions.
+     */
+    private static Map<String, Object> flag(String field) {
+        var description = FLAG_DESCRIPTIONS.get(field);
+        if (description == null) {
+            return Map.of("type", "boolean");
+        }
+        return Map.of("type", "boolean", "description", description);
+    }
+
     private static Map<String, Object> text() {
         // Long identity strings are limited to 1..4096 characters, and shortId below limits
         // snapshot and operation ids to 1..128.
